The performance-statistics section of the statistics service interface documents a different contract from the one that is actually in use. Its parameters are documented as a user id plus a start and end time. The implementation treats them as an organisation id plus direct-or-partner and relation-type selectors. The service-info query has the same problem. Two performance methods also reuse the titles of the older request-based methods, so they cannot be told apart.

Rewrite this part of the interface so its parameter names, parameter docs and titles describe what callers really have to pass. This must not change any signature type or behaviour.

The interface has two groups of calls. The first group takes request entities: selectShopStat, selectFriendStat, selectTerminalStat and selectTradeStat. The second group takes bare strings: the five selectPerformance methods and queryServeInfo. Every method hands its result to a Function1 that receives a CallbackDispatcher wrapping a CommonResponse of the matching response type. The first group is documented well enough. The second group is not.

The performance methods are declared and documented as (userId, startTime, endTime), or (userId, startTime) for the two return-cash methods. The Javadoc says the first string is 用户编号 and the others are 开始时间 and 结束时间. The implementing class names these positions differently. It uses orgId, directOrPartner and relationType for the shop and terminal variants, and orgId with relationType for the directly-return and partner-return variants. Its selectPerformanceTrading starts with orgId and directOrPartner. Its queryServeInfo takes orgId where the interface says userId.

Java does not care about parameter names when matching an override, so this has always compiled. The trouble is that the interface is what the presenters program against. The partner presenter and the serve-info presenter both get a StatisticsService and call through it. Anyone reading the contract there is told to pass a start and end time, while the implementation reads those same positions as selectors. The parameter order is the same in both places, so a caller following the docs passes strings of the wrong kind into the right positions. Nothing in the types catches this.

There is a second, smaller defect. selectPerformanceTrading is titled 交易统计, which is exactly the title of selectTradeStat. selectPerformanceTerminal is titled 终端统计, which is exactly the title of selectTerminalStat. Hover docs in an IDE give no hint that one method is the performance view and the other the plain statistics view. The class comment only says 数据统计 and does not mention that the interface holds two families of calls.

I want the interface to describe the contract the implementation already fulfils. Every performance method and queryServeInfo should use orgId as the first parameter name and be documented as 机构编号. The methods that take selectors should name them directOrPartner and relationType with matching descriptions. The start and end time wording should go entirely. The performance titles should get a 业绩统计 prefix so they no longer collide with the request-based ones.

For selectPerformanceTrading the third parameter needs a name. The implementation's third name is not among the identifiers I am relying on. The shop and terminal performance calls share the same three-string shape, and there the third is relationType, so it is probably relationType here too. I will use that name and describe it the same way. The descriptions 直营或伙伴标识 and 关系类型 are inferred from the implementation's names rather than from any server documentation. I keep them short and deliberately do not list concrete allowed values, because guessing those would put a new inaccuracy into the contract.

The other option the code suggests is the reverse: make the implementation match the interface, so it really filters by start and end time. That would change what is sent to the server for every performance and serve-info call. It would change the behaviour both presenters rely on today. It would amount to a new protocol, not a documentation fix. The implementation is the side actually exercised at runtime, so the interface is the one that is wrong.

A further option is to wrap the strings in request entities like the first group. That would break the existing override in the implementing class and every presenter call, so it is out of scope for a change that must keep every caller compiling.

Nothing here changes a type, an arity or a generic bound. Every Function1 type stays exactly as it is, so the implementing class still overrides each method unchanged. Callers still compile and get the same callbacks. Kotlin callers cannot use named arguments on Java methods, so no caller can depend on the old names either.

While rewriting these declarations I also fix the local style. The selectPerformanceTrading continuation line currently starts at the method's own indentation instead of the deeper indentation the other signatures use. The five performance methods run together without the blank lines that separate the request-based methods. I correct both in the same places, because I am rewriting those declarations anyway. The class comment gets a short paragraph naming the two families, so the new 业绩统计 prefix in the titles has something to refer back to.

As a concrete example, take the partner presenter calling selectPerformanceShop with an organisation id, a direct-or-partner selector and a relation type. Under the present interface, the hover doc says these three strings are 用户编号, 开始时间 and 结束时间. That describes the selectors as dates, yet the implementation forwards them as orgId, directOrPartner and relationType. Under the new interface the same call is documented as 机构编号, 直营或伙伴标识 and 关系类型, which matches what is forwarded. The arguments and the response are identical in both cases. A second example is queryServeInfo called by the serve-info presenter with an organisation id. Today the parameter is labelled userId and 用户编号. Afterwards it is labelled orgId and 机构编号, with the same single string passed through.

No test can observe parameter names at runtime, so there is little to pin down in a unit test. What is worth checking is that the implementing class and both presenters compile unchanged. A simple reflective test could also assert that each StatisticsService method keeps its parameter count and types: three Strings plus a Function1 for trading, shop and terminal; two Strings plus a Function1 for the two return-cash methods; one String plus a Function1 for queryServeInfo. That guards the binary contract that the documentation rewrite must not disturb.

@@ -21,6 +21,9 @@
 
 /**
  * 数据统计
+ * <p>
+ * 包含两类接口：按请求实体查询的统计（商户、伙伴、终端、交易），
+ * 以及按机构编号查询的业绩统计（交易、商户、终端、直营返现、伙伴返现）和服务信息。
  */
 public interface StatisticsService {
 
@@ -62,59 +65,64 @@
             Function1<? super CallbackDispatcher<CommonResponse<MonthTradingResp>>, Unit> response);
 
     /**
-     * 交易统计
+     * 业绩统计 - 交易统计
      *
-     * @param  startTime 开始时间
-     * @param  endTime 结束时间
-     * @param  userId 用户编号
+     * @param  orgId 机构编号
+     * @param  directOrPartner 直营或伙伴标识
+     * @param  relationType 关系类型
      * @param  response  Callback Dispatcher
      */
-    void selectPerformanceTrading(String userId, String startTime, String endTime,
-    Function1<? super CallbackDispatcher<CommonResponse<PerformanceTradingResponse>>, Unit> response);
+    void selectPerformanceTrading(String orgId, String directOrPartner, String relationType,
+            Function1<? super CallbackDispatcher<CommonResponse<PerformanceTradingResponse>>, Unit> response);
+
     /**
-     * 商户明细
+     * 业绩统计 - 商户明细
      *
-     * @param  startTime 开始时间
-     * @param  endTime 结束时间
-     * @param  userId 用户编号
+     * @param  orgId 机构编号
+     * @param  directOrPartner 直营或伙伴标识
+     * @param  relationType 关系类型
      * @param  response  Callback Dispatcher
      */
-    void selectPerformanceShop(String userId, String startTime, String endTime,
+    void selectPerformanceShop(String orgId, String directOrPartner, String relationType,
             Function1<? super CallbackDispatcher<CommonResponse<PerformanceShopResponse>>, Unit> response);
+
     /**
-     * 终端统计
+     * 业绩统计 - 终端统计
      *
-     * @param  startTime 开始时间
-     * @param  endTime 结束时间
-     * @param  userId 用户编号
+     * @param  orgId 机构编号
+     * @param  directOrPartner 直营或伙伴标识
+     * @param  relationType 关系类型
      * @param  response  Callback Dispatcher
      */
-    void selectPerformanceTerminal(String userId, String startTime, String endTime,
+    void selectPerformanceTerminal(String orgId, String directOrPartner, String relationType,
             Function1<? super CallbackDispatcher<CommonResponse<PerformanceTerminalResponse>>, Unit> response);
+
     /**
-     * 直营成员返现
+     * 业绩统计 - 直营成员返现
      *
-     * @param  startTime 开始时间
-     * @param  userId 用户编号
+     * @param  orgId 机构编号
+     * @param  relationType 关系类型
      * @param  response  Callback Dispatcher
      */
-    void selectPerformanceDirectlyReturn(String userId, String startTime,
+    void selectPerformanceDirectlyReturn(String orgId, String relationType,
             Function1<? super CallbackDispatcher<CommonResponse<PerformanceDirectlyReturnResponse>>, Unit> response);
+
     /**
-     * 伙伴成员返现
+     * 业绩统计 - 伙伴成员返现
      *
-     * @param  startTime 开始时间
-     * @param  userId 用户编号
+     * @param  orgId 机构编号
+     * @param  relationType 关系类型
      * @param  response  Callback Dispatcher
      */
-    void selectPerformancePartnerReturn(String userId, String startTime,
+    void selectPerformancePartnerReturn(String orgId, String relationType,
             Function1<? super CallbackDispatcher<CommonResponse<PerformancePartnerReturnResponse>>, Unit> response);
 
     /**
      * 查询服务信息
-     * @param  userId 用户编号
+     *
+     * @param  orgId 机构编号
      * @param  response  Callback Dispatcher
      */
-    void queryServeInfo(String userId,
+    void queryServeInfo(String orgId,
             Function1<? super CallbackDispatcher<CommonResponse<ServeInfoResponse>>, Unit> response);
 }
